The tap handlers for a goods cell and for the location row in the store card are longer than their logic needs. Each wraps a single navigation call in labelled early returns, unused lambda parameters or values copied once, so the actual condition for navigating is hard to see. Simplify both handlers so the condition reads directly, with tap behaviour exactly as it is today.

Both handlers do one thing: they call an IntentManager method if the data allows it. The goods handler declares adapter1 and view with explicit types and uses neither. It then stores adapter.getItem(i), compares it with null and leaves through return@setOnItemClickListener. The location handler declares an unused v, copies latitude, longitude and store_address into locals, and leaves through return@setOnClickListener when either coordinate is empty. In both cases the reader has to invert the exit condition to learn when navigation happens. The comment above the location handler already states the rule positively, as "only when both latitude and longitude strings are non-empty", while the code states the opposite.

I want each handler to state its positive condition once, around the call it protects. For goods, a safe call with let on the result of adapter.getItem(i) expresses "navigate if there is an item" and still gives the item the name goods. For location, an if that requires both strings to be non-empty matches the existing comment word for word. I considered a shared helper for the two handlers, but they have only the guard shape in common: one tests an object for null, the other tests two strings and parses them. A helper would add indirection without removing real duplication. I also keep TextUtils.isEmpty, because it already treats null and the empty string alike and the emptiness rule has no reason to change.

Some example inputs confirm that the outcomes match. With three goods in the list, a tap at position 1 gets a ProductInfo and calls toGoodConventionActivity with its goods_commonid and is_rebate, both now and afterwards. Position 3 makes getItem return null; today the early return ends the handler, and with the safe call the let block never runs. For the location row, "31.2" and "121.5" reach toMapNaviActivitiy as 31.2 and 121.5 either way. With "31.2" and an empty longitude, nothing opens and toDouble is never reached in either form.

A non-empty string that is not a number, such as "abc", still throws from toDouble, since parsing stays behind the same emptiness check and gains no new handling. The coordinates are still read from item when the tap happens, not when the row is bound, because the reads stay inside the lambda. The last expression of the goods lambda becomes the value of let, which is harmless because the listener returns nothing. The comment about getItem returning null remains true and belongs directly above the safe call.

Screens such as GoodsSearchActivity and HelpPoorActivity create the adapter with no arguments, and nothing in these handlers affects that. A test should pin down four cases: a tap on a valid goods position, a tap on a position outside the data, a location tap with both coordinates present, and location taps with either coordinate missing. Testing each missing coordinate separately matters most, because turning an "or" of empty checks into an "and" of non-empty checks is where a slip would be easiest.

@@ -44,33 +44,27 @@
         val adapter = ShopPicAdapter()
         recyclerView.adapter = adapter
         adapter.setNewData(item.store_goods)
-        adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
-            val goods = adapter.getItem(i)
+        adapter.setOnItemClickListener { _, _, i ->
             // BaseQuickAdapter.getItem returns null when i is outside the data, and in that case
             // the tap is ignored.
-            if (goods == null) {
-                return@setOnItemClickListener
+            adapter.getItem(i)?.let { goods ->
+                IntentManager.toGoodConventionActivity(mContext, goods.goods_commonid, goods.is_rebate)
             }
-            IntentManager.toGoodConventionActivity(mContext, goods.goods_commonid, goods.is_rebate)
         }
         //进入该店铺详情
         helper.itemView.setOnClickListener { IntentManager.toCommonShopDetailsActivity(mContext, item.store_id) }
         // Navigation runs only when both latitude and longitude strings are non-empty. They are
         // parsed to Double and passed with store_address; for example, "31.2" and "121.5" become
         // 31.2 and 121.5.
-        helper.getView<View>(R.id.ll_location).setOnClickListener { v: View ->
-            val lat = item.latitude
-            val lng = item.longitude
-            val address = item.store_address
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                return@setOnClickListener
+        helper.getView<View>(R.id.ll_location).setOnClickListener {
+            if (!TextUtils.isEmpty(item.latitude) && !TextUtils.isEmpty(item.longitude)) {
+                IntentManager.toMapNaviActivitiy(
+                    mContext,
+                    item.latitude.toDouble(),
+                    item.longitude.toDouble(),
+                    item.store_address
+                )
             }
-            IntentManager.toMapNaviActivitiy(
-                mContext,
-                lat.toDouble(),
-                lng.toDouble(),
-                address
-            )
         }
     }
 
